The refresh icon on the share card stops spinning as soon as the first of its two requests replies, so the card looks up to date while the other half is still loading. If two refreshes overlap, a slow reply from the earlier one can also overwrite newer data. In addition, a reply about whom the vehicle is shared with redraws the received vehicles too, and resets their page indicator.

The icon should spin until both requests have ended, even on failure. Older replies must never replace newer ones. After a tap on refresh, each reply should redraw only its own half.

The refresh button's `refreshData` in the `ViewHolder` starts a `RotateAnimation` and then issues two independent requests, one for the received list and one for the sharing state. Both callbacks end with `animation.cancel()`, so whichever reply arrives first stops the icon. The icon therefore only says that something has come back, although the user reads it as "the card is now current".

Take a refresh where the sharing reply arrives after 200 ms and the received list after 3 seconds. Under the present lines the icon stops at 200 ms, and the vehicle positions change almost three seconds later with no sign that anything was pending. Under the new lines the sharing reply only removes its own entry from the set of pending parts. The icon keeps spinning until the received request ends at 3 seconds, and then `animation.cancel()` runs once the set is empty.

Simply cancelling on the second callback is not enough, because the received request has no callback on error. Its `bindData` runs only from `onNext`, so a failed list request would leave the icon spinning for ever. I need a signal that the request is over whatever its outcome. I put `doOnTerminate` directly after `observeOn(AndroidSchedulers.mainThread())`, so it fires on the main thread for completion and for error alike. It also covers a request that completes without delivering a list. The failure itself stays silent on the card, and the old list stays in the `Model`.

The sharing request needs no such hook, because `refreshSharingData` calls `bindData` from both `onNext` and `onError`, with null in the second case. I leave its signature alone, since the function is public and other code may pass its callback in any form. The one gap would be a sharing request that completes without any value, which would leave the icon spinning. That is probably not how `ShareHelper.getSharing` behaves, but it is worth checking.

I track the outstanding work as a set of parts rather than a counter that goes down from two. If one source ever delivered more than one value, a counter would reach zero too early, whereas removing the same part twice does nothing. The set and the animation are local to one call of `refreshData`. When a second refresh starts while the first is running, each one therefore cancels only its own animation, and the icon follows the newer one.

Overlapping refreshes expose the second problem. Every callback writes its field unconditionally, both in the holder and in `ShareHandle.refreshData`, and nothing ties a reply to the moment its request started. Suppose one refresh is slow and a second one starts before it finishes. If the second received request returns two vehicles and the first then returns one, the present lines leave one vehicle in `receivedSharing`, which is the older answer. The sharing side has the same fault, and there a late failure even writes null over a good response.

I let the `Model` number the requests as they start and remember, for each field, the number of the request that last filled it. In the example above, the first refresh takes numbers 1 and 2 and the second takes 3 and 4. When reply 3 arrives, `acceptReceived` stores it and records 3. When reply 1 arrives afterwards, 1 is less than 3, so the method returns false, the field keeps its two vehicles and no redraw is requested.

The obvious alternative is to accept only replies to the newest request. I reject it because the newest list request may fail. If request 3 fails and request 1 then succeeds, reply 1 is still fresher than what the card shows, and dropping it would waste a good answer. Comparing with the last accepted reply handles this, because a failed list request never records its number. A failed sharing request does count as a reply, since null is how that failure reaches the card today, so it also outranks an older success.

The numbering has to live in the `Model` and not in the holder. `ShareHandle` fills the same fields from its own `refreshData` and `refreshSharingData`, so a guard inside the holder would miss overlaps between the two. For the same reason I put the shared step into two private companion functions, `loadReceived` and `loadSharing`, which both classes call. This also removes the duplicated pattern of writing the field and then notifying. The check needs no locking as long as replies arrive on the main thread. That holds for the list, and it is probably so for sharing, whose callbacks already trigger redraws.

The third problem is in `bind`, which always draws both halves. `bindReceivedData` calls `setCurrentPosition(0)` on the page indicator, so a sharing reply that has nothing to do with the vehicles still resets it. Once the icon waits for both replies, users have a clearer reason to keep browsing while it spins, and that jump becomes more annoying. The holder already notifies with the payload `1`, but `bind` does not look at it when choosing what to draw.

I replace the number with a small private enum that names the two parts. Reusing integers would be shorter, but a `1` sent from somewhere else with the meaning "redraw this item" would then be taken for a list-only change. With the enum, `changedParts` narrows the redraw only if every payload is a `Part`. A null list, an empty list or any unknown payload leads to a full draw, as today. When both replies arrive before the next layout, the payload list probably holds both parts, and both halves are drawn. I assume that the adapter passes payloads through to `bind`, which the existing parameter suggests.

Redraws started by `ShareHandle` itself stay complete, because `notifyItemChanged()` is called there without a payload, and they can still reset the indicator. I accept that limit, since the request is about the refresh button and I do not want to assume a payload version of that call. A new received list also still returns the indicator to the first position. The comment beside `setCurrentPosition(0)` speaks of every bind, so I correct it.

The visible API stays compatible. `HomeFragment` creates the handle with only a context, and `HomeFragmentAdapterClickListener` tests for `ShareHandle.ViewHolder`, and both keep working unchanged. `Model` keeps its constructor without arguments and its two public fields. The holder now takes the `Model` once at the start of a refresh instead of looking it up in each callback. That is sound because a handle owns a single `Model`, whose fields change in place.

Tests should pin the acceptance rule on `Model` first: reply 3 followed by reply 1 keeps the value from 3, reply 1 followed by reply 3 ends with the value from 3, and an old null does not clear a newer response. A holder test should let sharing finish first and check that the animation is cancelled only after the list request ends, once with success and once with an error. Finally, `bind` should be checked with null, with `Part.SHARING` alone and with a foreign payload, confirming that only the second case leaves the received half untouched.

@@ -3,8 +3,11 @@
  * own vehicle is shared with. ShareHandle owns a single Model whose two fields are filled by two
  * independent requests in the companion object. Each callback writes its field and asks for the
  * item to be redrawn. The ViewHolder reads the Model in bind, and its refresh button reissues both
- * requests while an icon spins. The replies can arrive in either order, so each bind shows
- * whichever fields have arrived so far.
+ * requests while an icon spins, until both of them have ended. The replies can arrive in either
+ * order, so each bind shows whichever fields have arrived so far. Requests are numbered in the
+ * order they start, and the Model refuses a reply older than the one it already holds for that
+ * field. After a tap on the refresh button each reply names the part of the card it changed, and
+ * bind leaves the other part alone.
  */
 package com.brasaza.app.ui.maink7.helper
 
@@ -42,14 +45,20 @@
         private const val TAG = "ShareHandle"
 
         /**
-         * Requests on the io scheduler and delivers on the main thread. On error it only logs and
-         * never calls bindData, so the list shown before stays on screen.
-         */
-        private fun refreshReceivedShareData(context: Context, bindData: (List<SharingVehiclePosition>) -> Unit) {
+         * Requests on the io scheduler and delivers on the main thread. On error it logs and never
+         * calls bindData, so the list shown before stays on screen. onEnd runs on the main thread
+         * when the request is over, whether it succeeded or failed.
+         */
+        private fun refreshReceivedShareData(
+                context: Context,
+                onEnd: () -> Unit,
+                bindData: (List<SharingVehiclePosition>) -> Unit
+        ) {
             (context.applicationContext as App).client.homePageService.getSharingVehiclePosition()
                     .subscribeOn(Schedulers.io())
                     .unwrap()
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doOnTerminate { onEnd() }
                     .subscribeBy(
                             onNext = {
                                 Log.d(TAG, "refreshReceivedShareData: ")
@@ -73,6 +82,52 @@
                             }
                     )
         }
+
+        /**
+         * Requests the received list for model. onChanged runs only when model took the reply, onEnd
+         * runs when the request is over, whatever its outcome.
+         */
+        private fun loadReceived(
+                context: Context,
+                model: Model,
+                onEnd: () -> Unit = {},
+                onChanged: () -> Unit
+        ) {
+            val request = model.nextRequest()
+            refreshReceivedShareData(context, onEnd) { sharing ->
+                if (model.acceptReceived(request, sharing)) {
+                    onChanged()
+                }
+            }
+        }
+
+        /**
+         * Requests the sharing state for model, with the same two callbacks as loadReceived. A
+         * failure arrives as null and counts as a reply.
+         */
+        private fun loadSharing(
+                context: Context,
+                model: Model,
+                onEnd: () -> Unit = {},
+                onChanged: () -> Unit
+        ) {
+            val request = model.nextRequest()
+            refreshSharingData(context) { response ->
+                if (model.acceptSharing(request, response)) {
+                    onChanged()
+                }
+                onEnd()
+            }
+        }
+    }
+
+    /**
+     * The two halves of the card, each filled by its own request. Also used as the payload that
+     * tells bind which half a reply has changed.
+     */
+    private enum class Part {
+        RECEIVED,
+        SHARING
     }
 
     override val type: Int
@@ -94,14 +149,12 @@
      */
     fun refreshData() {
         // 获取共享列表
-        refreshReceivedShareData(context) {
-            model.receivedSharing = it
+        loadReceived(context, model) {
             this@ShareHandle.notifyItemChanged()
         }
 
         // 共享给谁
-        refreshSharingData(context) {
-            model.sharingResponse = it
+        loadSharing(context, model) {
             this@ShareHandle.notifyItemChanged()
         }
     }
@@ -111,8 +164,7 @@
      */
     fun refreshSharingData() {
         // 获取共享列表
-        refreshReceivedShareData(context) {
-            model.receivedSharing = it
+        loadReceived(context, model) {
             this@ShareHandle.notifyItemChanged()
         }
     }
@@ -124,6 +176,45 @@
          */
         var receivedSharing: List<SharingVehiclePosition>? = null
         var sharingResponse: SharingResponse? = null
+
+        /**
+         * Number of the request started last. Both kinds of request share this count, because only
+         * their order matters.
+         */
+        private var lastRequest = 0
+
+        /**
+         * Numbers of the requests whose replies the two fields hold now, 0 before the first reply.
+         */
+        private var receivedRequest = 0
+        private var sharingRequest = 0
+
+        internal fun nextRequest(): Int = ++lastRequest
+
+        /**
+         * Stores the list unless a later request has already filled the field. Returns whether it
+         * was stored. A failed request never gets here, so an earlier one can still deliver.
+         */
+        internal fun acceptReceived(request: Int, sharing: List<SharingVehiclePosition>): Boolean {
+            if (request < receivedRequest) {
+                return false
+            }
+            receivedRequest = request
+            receivedSharing = sharing
+            return true
+        }
+
+        /**
+         * Same rule for the sharing state, where null stands for a failed request.
+         */
+        internal fun acceptSharing(request: Int, response: SharingResponse?): Boolean {
+            if (request < sharingRequest) {
+                return false
+            }
+            sharingRequest = request
+            sharingResponse = response
+            return true
+        }
     }
 
     class ViewHolder(itemView: View) : HandleAdapter.ViewHolder(itemView) {
@@ -164,9 +255,26 @@
             // to Model.
             data as Model
 
-            bindReceivedData(data.receivedSharing)
-
-            bindSharingData(data.sharingResponse)
+            val parts = changedParts(payloads)
+            if (Part.RECEIVED in parts) {
+                bindReceivedData(data.receivedSharing)
+            }
+            if (Part.SHARING in parts) {
+                bindSharingData(data.sharingResponse)
+            }
+        }
+
+        /**
+         * The parts this bind has to draw. Only payloads that are all Parts narrow the work. No
+         * payload, or any other payload, means the whole card.
+         */
+        private fun changedParts(payloads: MutableList<Any>?): Set<Part> {
+            val named = payloads?.filterIsInstance<Part>().orEmpty()
+            return if (named.isEmpty() || named.size != payloads?.size) {
+                Part.values().toSet()
+            } else {
+                named.toSet()
+            }
         }
 
         private fun bindReceivedData(receivedSharing: List<SharingVehiclePosition>?) {
@@ -180,8 +288,8 @@
                     setCircleRadioSize(2.px)
                     setCircleSpace(5.px)
                     setOrientationStyle(0)
-                    // Resets the indicator to the first page on every bind, even when the list did
-                    // not change.
+                    // Resets the indicator to the first page whenever the received part is drawn,
+                    // even when the list did not change.
                     setCurrentPosition(0)
                 }
 
@@ -226,8 +334,9 @@
         }
 
         private fun refreshData() {
-            // Spins around its own centre every 500 ms with no end. Only the callbacks below stop
-            // it.
+            val model = data as? Model ?: return
+
+            // Spins around its own centre every 500 ms with no end. Only finish below stops it.
             val animation = RotateAnimation(0f, 360f, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f).apply {
                 duration = 500
                 repeatCount = Animation.INFINITE
@@ -235,23 +344,32 @@
             }
             itemView.img_refresh.startAnimation(animation)
 
+            // The spin stops when the last pending part ends, with or without a usable reply. A
+            // refresh started later has its own set and its own animation.
+            val pending = Part.values().toMutableSet()
+            fun finish(part: Part) {
+                pending.remove(part)
+                if (pending.isEmpty()) {
+                    animation.cancel()
+                }
+            }
+
             // 获取共享列表
-            refreshReceivedShareData(itemView.context) {
-                (data as? Model)?.receivedSharing = it
-                // Payload 1 redraws only this item, through bind with payloads.
-                adapter?.notifyItemChanged(adapterPosition, 1)
-                // The first callback to arrive stops the spin. The received request stays silent
-                // on error, but the sharing request always calls back, so the spin stops even when
-                // both fail.
-                animation.cancel()
+            loadReceived(itemView.context, model, { finish(Part.RECEIVED) }) {
+                redraw(Part.RECEIVED)
             }
 
             // 共享给谁
-            refreshSharingData(itemView.context) {
-                (data as? Model)?.sharingResponse = it
-                adapter?.notifyItemChanged(adapterPosition, 1)
-                animation.cancel()
-            }
+            loadSharing(itemView.context, model, { finish(Part.SHARING) }) {
+                redraw(Part.SHARING)
+            }
+        }
+
+        /**
+         * Redraws one part of this item, through bind with the part as payload.
+         */
+        private fun redraw(part: Part) {
+            adapter?.notifyItemChanged(adapterPosition, part)
         }
     }
 }
